The episode picker shows numbered cells but has no idea which episode is playing. Every cell looks the same, so a viewer cannot tell which one they are watching. The owner also has no way to ask the adapter for the current episode, or to step to the next one when an episode ends.

The picker should be able to mark one episode as current and show that cell as highlighted. Callers should be able to read the mark back, both as a position and as the episode itself, and advance it to the following episode. Out-of-range positions should clear the mark rather than crash. Replacing the list should clear it too, since the old mark refers to the old list.

Right now the adapter holds only the list handed to setDramas. getView writes the 1-based position into nameView and nothing else. Every cell goes through the same path, so all cells render the same way. No state says which episode is current. The owner can only set the list and read items back by index through getItem, which returns an untyped Object.

For an episode picker that is the main missing piece. The screen exists so a viewer can see where they are in a series and jump elsewhere. Without a current-episode mark, the owner has to track the position itself and has no way to show it in the grid. It would have to walk the child views and style them by hand, and recycling would undo that on the next scroll.

I want the mark to live in the adapter as an int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. The adapter already owns how each cell looks. Keeping the position next to the list lets getView decide the highlight from the index it is binding. That approach survives view recycling. A recycled cell gets its selected state reset from i == selectedPosition on every bind, so a highlight cannot stick to the wrong cell.

I considered storing the selected VideoInfo instead of an index. The cells are identified only by position, and getItemId returns 0 for every cell. VideoInfo also offers nothing here I can rely on for comparison. An index matches how the grid already labels cells ("1" for position 0), and it matches how the owner will most likely think of episodes.

setSelectedPosition normalises its input. Any position below 0 or at or beyond getCount() becomes NO_SELECTION. So with a ten-episode list, setSelectedPosition(3) marks the cell labelled "4", and setSelectedPosition(10) clears the mark rather than leaving a dangling index. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged. I refresh here, unlike setDramas, which stays silent as its header comment says. A selection change is exactly the case where the owner expects the highlight to move right away. The existing setDramas contract I leave as it is, because the owner already relies on refreshing after replacing the list.

setDramas now also resets selectedPosition to NO_SELECTION, without a refresh. Positions in the old list mean nothing in a new one. Keeping a stale 3 after swapping in a two-episode list would point past the end. The reset does not call notifyDataSetChanged, so the documented "owner must refresh" rule still holds. The one existing use creates the adapter and calls setDramas(videos) before any selection exists, so it sees no difference. I update the class header comment to describe the mark and this reset.

getSelectedDrama returns the marked VideoInfo, or null when nothing is marked. It guards with selectedPosition < 0 || selectedPosition >= getCount() rather than only comparing with NO_SELECTION. setDramas stores the caller's list by reference, so the caller could shrink that list after selecting. A bare dramas.get would then throw. Checking against getCount also covers a null list, because getCount returns 0 in that case.

selectNext is the autoplay step. It returns false when nothing is marked or when the mark is already on the last episode. Otherwise it moves the mark one position forward through setSelectedPosition, which refreshes, and returns true. With ten episodes marked at 8, selectNext marks 9 and returns true. A second call returns false and leaves 9 marked. I deliberately do not start from the first episode when nothing is marked, because "next" has no meaning before there is a current one.

For display, the holder gains an itemView field pointing at the drama_item view that getView already looks up for sizing. I store it in the same inflate branch. On every bind, getView computes selected = i == selectedPosition and calls setSelected on both itemView and nameView. That lets any selected-state drawable or text colour in the layout take effect. The layout may not define a selected state, so I also switch nameView between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...). That way the current episode is visibly different whatever the resources contain, and the else branch resets it for non-selected cells. This needs an import of android.graphics.Typeface.

Edge cases: a null list gives getCount() 0, so every setSelectedPosition call clears the mark and getSelectedDrama returns null. Selecting the position that is already marked triggers no refresh. Before any selection, getView renders every cell as not selected and in normal weight, which matches what users see today. The sizing code and the label text stay exactly as they are.

A test should pin down several things. Out-of-range positions, both negative and at the count, clear the mark. setDramas clears it. getSelectedDrama returns the right element and null after the backing list shrinks. selectNext advances until the last episode and then returns false without moving. Binding the marked index produces a selected, bold nameView, and binding a recycled view at another index clears both.

@@ -2,11 +2,13 @@
  * Adapter for an episode picker: the caller hands in a list of VideoInfo with setDramas, and each
  * cell shows only its 1-based position, sized from the screen width. The list is read on every
  * getCount and getView call, and setDramas does not call notifyDataSetChanged, so after replacing
- * the list the owner must refresh the view itself.
+ * the list the owner must refresh the view itself. One cell may be marked as the current episode;
+ * moving that mark refreshes the view at once, and replacing the list clears the mark.
  */
 package com.baidu.dutube.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
  */
 public class DramaSelectAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;  // No episode is marked as current
+
     private final Context context;  // Application context
     private final LayoutInflater inflater;  // Layout inflater
 
     private List<VideoInfo> dramas; // 需要显示的电视剧列表
+    private int selectedPosition = NO_SELECTION; // Position of the current episode
 
     public DramaSelectAdapter() {
         context = MainApplication.getInstance().getApplicationContext();
@@ -42,7 +47,53 @@
      */
     public void setDramas(List<VideoInfo> dramas) {
         // Stores the reference as given; null makes the adapter report zero cells.
+        // The old mark belongs to the old list, so it is cleared here without a refresh.
         this.dramas = dramas;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the current episode and refreshes the view.
+     * @param position position in the list; out of range clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the current episode, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the current episode, or null if none is marked.
+     */
+    public VideoInfo getSelectedDrama() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dramas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the following episode.
+     * @return false if nothing is marked or the last episode is already marked.
+     */
+    public boolean selectNext() {
+        if (selectedPosition == NO_SELECTION || selectedPosition + 1 >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
     }
 
     @Override
@@ -77,6 +128,7 @@
             lp.width = (int) (ScreenUtils.getScreenWidth() / 5f);
             lp.height = (int) (lp.width * 2 / 3f);
             drama_item.setLayoutParams(lp);
+            holder.itemView = drama_item;
             holder.nameView = (TextView)
                     view.findViewById(R.id.drama_name);
             view.setTag(holder);
@@ -85,12 +137,18 @@
         }
         // Shows the position, not the video title: position 0 reads "1".
         holder.nameView.setText(String.valueOf(i + 1));
+        // Recycled views carry the previous state, so it is set on every bind.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     // Drama view holder.
     private class DramaViewHolder {
         public TextView nameView;   // 电视剧名字试图
+        public View itemView;       // Cell whose selected state marks the current episode
     }
 
     public static class DramaEntry {
